The availability check for the favorite workout of the day disagrees with the workout that gets fetched. The fetch asks the server for the day that the date formatter produces in its own time zone, but the stored favorite is matched by UTC day. When the formatter is not on UTC, a favorite can vanish in the middle of the user's day, or still count after the next workout has arrived. Both should go by the same calendar day, the one the formatter uses. Stored favorites, request strings and existing callers must keep working unchanged.

This class has two notions of a day. `getWorkoutOfTheDay` sends `wodDateFormatter.format(currentDate)` to the service, so the requested day depends on the time zone carried by the `SimpleDateFormat`. `isWodAvailable` truncates two instants with `ChronoUnit.DAYS`, and truncating an `Instant` always cuts at midnight UTC. Nothing ties the two together, so they agree at every hour only if the formatter happens to be on UTC.

A formatter set to New York with a year-month-day pattern shows the first kind of error. Take a favorite stamped 2024-06-10T23:00Z and a `date` of 2024-06-11T01:00Z. In New York these are 19:00 and 21:00 on June 10, and the formatter gives June 10 for both. The present check truncates them to June 10 and June 11 UTC and returns false, so the favorite disappears two hours after it is added, although the workout is the same. With the new comparison both become June 10 and the result is true.

The opposite error exists too. A favorite stamped 2024-06-11T01:00Z belongs to the evening of June 10 in New York, and a `date` of 2024-06-11T14:00Z is the morning of June 11 there. Both instants lie on June 11 in UTC, so the present check returns true, while a fetch for that `date` asks for the June 11 workout. Yesterday's favorite is then counted for today's workout. The new comparison sees June 10 against June 11 and returns false.

The formatter should be the authority, because it already decides which day the server is asked for. Switching the formatter to UTC instead would also make the two agree, but it would alter the strings sent to the server for some hours of the day, and that is not mine to change here. Using the device's default zone directly is no better, since a formatter given an explicit zone would still disagree with it. I therefore read the zone from `wodDateFormatter.timeZone` and convert both moments to a `LocalDate` in that zone.

A tempting shortcut is to format both dates and compare the strings. I decide against it for two reasons. The result would depend on the pattern: one without a year would match favorites a year apart, and one with a time of day would almost never match. Besides, `SimpleDateFormat.format` writes to the formatter's internal calendar, and `getWorkoutOfTheDay` is a suspend function that may well run on another thread than the availability check. Asking the formatter only for its zone does not disturb the calendar's time, so the check brings no further `format` calls on the shared object.

The zone is a private property with a getter, not a value captured at construction. `SimpleDateFormat` is mutable, and `format` follows whatever zone is set when it is called, so the check should do the same. The constructor keeps its four parameters, which matters because `MultiProvider` calls it from Java and could not use a Kotlin default argument. `FavoriteStatusFlow` holds this concrete class, and `currentDate` stays public with the same type.

The remaining behaviour of `isWodAvailable` holds. With no favorite stored it still returns false, now through an early return. The favorite's `lastDateWodWasAdded` is still read as a timestamp and wrapped in a `Date`, so saved data needs no migration and only its interpretation as a day differs. Days on which the clocks change need no special treatment, because `atZone` applies the offset valid at each instant. With a UTC formatter every result is the same as today.

What callers notice is limited to the hours in which the UTC day and the formatter's day differ: there the answer can flip in either direction. That is the purpose of the work. The KDoc that promises a UTC day becomes false, so it has to describe the new rule, and the header comment should define the workout day once for the whole class. It still has to be checked which zone the providers give their formatters; one created without an explicit zone takes the default zone of the device.

A test should build the repository with a New York formatter and pin both examples above, the first as true and the second as false. It should run the same two pairs with a UTC formatter, where the results are false and true, and cover an empty store. A last case can change the formatter's zone after construction and expect the check to follow it. None of these should depend on the default zone of the machine, so each test sets the formatter's zone explicitly.

@@ -4,6 +4,10 @@
  * unsynced, holding a local id, or synced, holding a remote id. Once the server's list returns a
  * remote id for it, saveFavorites promotes an unsynced favorite to synced. getStatus passes this
  * repository to the status flow so the flow can read currentDate.
+ *
+ * A workout day is a calendar day in the formatter's time zone. Both the request to the server
+ * and the check whether the stored favorite is available go by workout days, so the two always
+ * agree on which day a given date belongs to.
  */
 package app.data2
 
@@ -15,7 +19,8 @@
 import com.ixravik.domain.models.favorites.FavoritesResponse
 import kotlinx.coroutines.flow.Flow
 import java.text.SimpleDateFormat
-import java.time.temporal.ChronoUnit
+import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Date
 
 class WorkoutOfTheDayRepositoryImpl(
@@ -24,6 +29,13 @@
     val currentDate: Date,
     private val wodPreferences: FavoriteWodStore
 ) : FavoriteWodRepository {
+    /**
+     * The time zone that decides on which workout day a moment falls. It is read from the
+     * formatter on each use, because the formatter also decides which day the server is asked for.
+     */
+    private val workoutZone: ZoneId
+        get() = wodDateFormatter.timeZone.toZoneId()
+
     override fun getFavoriteWod(): FavoriteWodInfo? {
         return wodPreferences.favorite
     }
@@ -38,15 +50,12 @@
 
     /**
      * Returns false when nothing is stored. Otherwise it is true only if the favorite's timestamp
-     * and date fall on the same UTC day.
+     * and date fall on the same workout day, which is the same calendar day in the formatter's
+     * time zone and not necessarily the same UTC day.
      */
     override fun isWodAvailable(date: Date): Boolean {
-        return wodPreferences.favorite?.let {
-            val lastDate = Date(it.lastDateWodWasAdded)
-            lastDate.toInstant()
-                .truncatedTo(ChronoUnit.DAYS) == date.toInstant()
-                .truncatedTo(ChronoUnit.DAYS)
-        } ?: false
+        val favorite = wodPreferences.favorite ?: return false
+        return favorite.workoutDay() == date.toWorkoutDay()
     }
 
     override suspend fun saveFavorites(favorites: List<FavoritesResponse>) {
@@ -70,7 +79,20 @@
         return FavoriteStatusFlow(wodPreferences.observeFavorites(), this)
     }
 
+    /**
+     * Fetches the workout for the workout day of currentDate. This is the same day that
+     * isWodAvailable compares a favorite with when it is given currentDate.
+     */
     override suspend fun getWorkoutOfTheDay(): WorkoutOfTheDay {
         return wodService.getWorkoutOfTheDay(wodDateFormatter.format(currentDate))
     }
+
+    /** The workout day on which this favorite was added. */
+    private fun FavoriteWodInfo.workoutDay(): LocalDate {
+        return Date(lastDateWodWasAdded).toWorkoutDay()
+    }
+
+    private fun Date.toWorkoutDay(): LocalDate {
+        return toInstant().atZone(workoutZone).toLocalDate()
+    }
 }
